The pending order details (order model, order number, order id, add time and payment state) are held only in memory on the application object. If the process is killed during checkout, for example while the user is away in a payment app, they are gone on restart. The order screens then lose track of which order was being paid and whether it succeeded. These details should survive a restart the way the logged-in user already does. There should also be a way to discard a finished or abandoned order that does not log the user out.

Today the five order fields in the application class (`order`, `orderNum`, `orderAddTime`, `order_id`, `pay_state`) are plain fields behind getters and setters. The comment above them says outright that nothing persists them and that they are lost when the process ends. The user, by contrast, has a second copy under "user_info" in the "changxue" preferences, so a restart can bring it back.

Checkout is the flow most likely to hit a process death. The app hands off to an external payment screen, and Android is free to kill a backgrounded process. When the user comes back, the order number and id the app was waiting on are null, and `pay_state` is false regardless of what happened. So the gap is real and specific to this class's job of holding session state across screens.

I want the order details handled like the user: keep the fields as the fast in-memory copy, write every change through to the same preferences file, and load them back in `onCreate`. That way `getOrder`, `getOrderNum` and the other getters keep their signatures and return the same values within a process. The only difference callers see is that, after a restart, they return the last values set instead of null or false.

Two shapes suggest themselves. The first is to persist lazily: each getter reads from preferences when its field is null. That mixes the "never set" and "cleared" states with "not loaded yet", and it makes `getPay_state` awkward because a primitive boolean has no unloaded state. The second is to load everything once in `onCreate`, right after `app_sp` is assigned, and make the setters write through. `onCreate` already runs before anything can reach the instance through `getInstance`, so loading there means the getters never need to touch disk. I take the second shape.

For the string values I mirror `saveUserInfoToSp`: a null or empty value removes the key instead of storing an empty string, and `commit` writes synchronously. A small private helper does this for any key, so `setOrderNum`, `setOrder_id`, `setOrderAddTime` and `setOrder` each gain one line. `setOrder` serialises the model with fastjson's `JSON.toJSONString`, the counterpart of the `JSON.parseObject` already used for the user, and passes null when the order is null so the key is dropped. `setPay_state` stores a boolean with `putBoolean`.

Reading back uses a second helper that treats a missing or empty string as null, the same test `getUserInfoFromSp` applies with `TextUtils.isEmpty`. `pay_state` is read with a default of false, which matches the field's current initial value. For an install that never saved an order, the restored state is therefore identical to today's fresh state: all strings null, `order` null, `pay_state` false.

The order model needs more care than the strings. `onCreate` is the worst possible place for an exception, because it would stop the whole application from starting. If a future change to `MyOrderModel` makes a previously stored JSON string unmappable, `parseObject` could throw. So the restore wraps that one parse in a catch: on failure it drops the stored order key and leaves `order` null. This departs from `getUserInfoFromSp`, which lets exceptions through, but that method runs on demand, not during application startup. I do not change the user path, since nothing asks for it.

Discarding an order needs its own entry point. `clear` is what tests call to reset the login state. Today it does not touch the order fields, and making it do so would change what it does for its callers. So I leave `clear` alone and add a separate public method that nulls the four order fields, resets `pay_state` to false, and removes all five keys in one editor with one commit. Order screens can call it once an order is paid or abandoned. This matters more now than before: previously a stale order died with the process, but now it lives until someone discards it.

The keys are private constants next to the fields: "order_info", "order_num", "order_add_time", "order_id" and "pay_state". None of them collides with "user_info" or "VersionCode" in the same file. They are new, so no saved data or server depends on their values.

An example under the present lines: a screen calls `setOrderNum("201601010001")`, `setOrder_id("88")` and `setPay_state(true)`, and the process is then killed. After restart `getOrderNum()` returns null, `getOrder_id()` returns null and `getPay_state()` returns false. With the new lines, `onCreate` reads the three keys back, so the calls return "201601010001", "88" and true. A second example: `setOrderNum("")` today leaves "" in memory for the rest of the process, and it still does. After a restart it comes back as null, because an empty value removes the key. This follows the convention "user_info" already uses, and it is the one place where restored state is not byte-for-byte what was set.

Edge cases. The setters now do a synchronous disk write on whatever thread calls them, which is probably the main thread. That matches `saveUserInfoToSp` and `saveVersionCodeToSp`, and the writes are tiny. I keep `commit` rather than `apply` deliberately: the point is to survive an abrupt kill right after the order is created, and `commit` has finished writing when it returns. The setters dereference `app_sp`. That holds for anything that reaches them through `getInstance` after `onCreate` has run, since `app_sp` is assigned there right after the instance is published, and the restore call sits right after that assignment.

Comments have to stay true. The field comment claiming nothing persists the order details becomes false, so I rewrite it to describe the write-through and the restore. The class header comment gains a sentence saying order details are mirrored to preferences and reloaded in `onCreate`, and that `clear` leaves them alone while the new method discards them. The `app_sp` comment ("every preference helper below dereferences it") remains accurate.

Callers keep compiling unchanged. No existing name or signature changes, and `clear`, `saveUserInfoToSp`, `getUserInfoFromSp` and the version-code helpers are untouched, so the startup test that saves a user and waits for `isLogin` behaves as before. Tests that call `clear()` before an order flow still reset login and user exactly as now. Within a single process every getter returns what its setter last received.

A test should pin down the round trip. Set each order field, then call the restore path (in a test it can be driven by re-reading the preferences through a fresh application `onCreate`) and check the getters return the same strings and `true` for pay state. A second test should check that the discard method leaves every getter at null or false and removes the keys. A third should store garbage under "order_info" and confirm startup yields a null order instead of throwing.

@@ -4,7 +4,9 @@
  * the instance, opens the "changxue" preferences, configures the shared ImageLoader singleton,
  * builds the option sets and registers crash reporting, so getInstance and every preference helper
  * only work after it has run. The user is kept both in memory and as a JSON string under
- * "user_info", and clear resets both together.
+ * "user_info", and clear resets both together. Order details are likewise written through to the
+ * preferences by their setters and reloaded in onCreate; clearOrder discards them, while clear
+ * leaves them alone.
  */
 package com.garlavel.changxue;
 
@@ -55,8 +57,17 @@
     private SharedPreferences app_sp;
     private WebView webview;
 	/**
-	 * Order details live only in these fields; nothing here persists them, so they are lost when
-	 * the process ends.
+	 * Preference keys for the order details below; they share the "changxue" file with user_info.
+	 */
+	private static final String SP_ORDER_INFO = "order_info";
+	private static final String SP_ORDER_NUM = "order_num";
+	private static final String SP_ORDER_ADD_TIME = "order_add_time";
+	private static final String SP_ORDER_ID = "order_id";
+	private static final String SP_PAY_STATE = "pay_state";
+	/**
+	 * Order details are kept in these fields and mirrored into the "changxue" preferences by their
+	 * setters, then read back in onCreate, so an order started before the process was killed is
+	 * still known after a restart. clearOrder resets the fields and the stored copies together.
 	 */
 	private MyOrderModel order;
 	private String orderNum;
@@ -69,6 +80,7 @@
 
 	public void setOrder(MyOrderModel order) {
 		this.order = order;
+		saveOrderStringToSp(SP_ORDER_INFO, order == null ? null : JSON.toJSONString(order));
 	}
     
     /**
@@ -116,6 +128,7 @@
 		// afterwards.
 		_instance = this;
 		app_sp = getSharedPreferences("changxue", Context.MODE_PRIVATE);
+		restoreOrderFromSp();
 		initImageLoader(this);
 		initOptions();
 		PgyCrashManager.register(this, "YOUR_PGYER_APP_ID");
@@ -259,12 +272,77 @@
 		return app_sp.getInt("VersionCode", 0);
 	}
 	
+	/**
+	 * Reloads the order details saved by the setters. Called from onCreate, so a stored order that
+	 * fastjson can no longer map onto MyOrderModel is dropped instead of stopping the application
+	 * from starting. Missing or empty strings come back as null and a missing pay state as false.
+	 */
+	private void restoreOrderFromSp(){
+		orderNum = getOrderStringFromSp(SP_ORDER_NUM);
+		orderAddTime = getOrderStringFromSp(SP_ORDER_ADD_TIME);
+		order_id = getOrderStringFromSp(SP_ORDER_ID);
+		pay_state = app_sp.getBoolean(SP_PAY_STATE, false);
+		order = null;
+		String orderStr = getOrderStringFromSp(SP_ORDER_INFO);
+		if(orderStr!=null){
+			try{
+				order = JSON.parseObject(orderStr, MyOrderModel.class);
+			}catch(Exception e){
+				order = null;
+				saveOrderStringToSp(SP_ORDER_INFO, null);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the current order in memory and in the preferences, e.g. once it has been paid or
+	 * abandoned. Unlike clear, it leaves the login state and the current user alone.
+	 */
+	public void clearOrder(){
+		order = null;
+		orderNum = null;
+		orderAddTime = null;
+		order_id = null;
+		pay_state = false;
+		SharedPreferences.Editor editor = app_sp.edit();
+		editor.remove(SP_ORDER_INFO);
+		editor.remove(SP_ORDER_NUM);
+		editor.remove(SP_ORDER_ADD_TIME);
+		editor.remove(SP_ORDER_ID);
+		editor.remove(SP_PAY_STATE);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores one order value, or removes its key when the value is null or empty, the same way
+	 * saveUserInfoToSp treats user_info; commit writes synchronously so the value survives an
+	 * abrupt kill right after it is set.
+	 */
+	private void saveOrderStringToSp(String key, String value){
+		SharedPreferences.Editor editor = app_sp.edit();
+		if(value!=null && !value.equals("")){
+			editor.putString(key, value);
+		}else{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	private String getOrderStringFromSp(String key){
+		String value = app_sp.getString(key, "");
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return value;
+	}
+	
 	public String getOrderNum() {
 		return orderNum;
 	}
 
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
+		saveOrderStringToSp(SP_ORDER_NUM, orderNum);
 	}
 
 	public String getOrder_id() {
@@ -273,6 +351,7 @@
 
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
+		saveOrderStringToSp(SP_ORDER_ID, order_id);
 	}
 
 	public String getOrderAddTime() {
@@ -281,6 +360,7 @@
 
 	public void setOrderAddTime(String orderAddTime) {
 		this.orderAddTime = orderAddTime;
+		saveOrderStringToSp(SP_ORDER_ADD_TIME, orderAddTime);
 	}
 	
 	public boolean getPay_state() {
@@ -289,6 +369,9 @@
 
 	public void setPay_state(boolean pay_state) {
 		this.pay_state = pay_state;
+		SharedPreferences.Editor editor = app_sp.edit();
+		editor.putBoolean(SP_PAY_STATE, pay_state);
+		editor.commit();
 	}
 	
 }
